The kiosk settings screen only honours the mode (basic or advanced) that the host sets before the fragment is created. Setting it later does nothing, so the host cannot switch an open screen between basic and advanced without replacing the whole fragment. The mode is also not kept when the fragment is recreated, for example after a rotation. A recreated advanced screen then comes back with the basic entries and loses exit, Google Play and Android settings. Changing the mode should take effect at once, and the mode should survive recreation, with the same entries shown as today for each mode.

Today `onCreate` inflates the preference XML and attaches the click listener to all five entries. It reads `settingType` once and removes from `rootPreferences` the entries that do not belong to the chosen mode. `setSettingType` only assigns the field. Any call after `onCreate` is silently ignored, and the comments on the field and at the top of the file say so. Once `removePreference` has dropped an entry, the fragment keeps no reference to it. Even if `setSettingType` wanted to act later, it could not put the entry back without inflating the resource again.

The second weakness is recreation. `settingType` is a plain field that starts at 0. When the system recreates the fragment through its no-argument constructor, nobody calls `setSettingType` on the new instance. The field stays 0, and 0 falls into the basic branch, because only the exact value `TYPE_ADVANCED_SETTINGS` (2) selects advanced. An advanced screen therefore turns into a basic one after a configuration change, and the exit entry disappears from exactly the screen meant to offer it.

Take an advanced host as an example. Under the present lines, the first creation shows exit, Google Play and Android settings. After a rotation, the recreated fragment has `settingType` 0, so it shows battery and Wi-Fi instead, or only Wi-Fi on API 21 and 22. Under the new lines, the value 2 is written to the saved state and read back before the entries are filtered, so the recreated screen again shows exit, Google Play and Android settings.

For the runtime switch, I keep the five `Preference` objects in fields after the single inflation. A new `applySettingType` then decides each entry's visibility by adding it to or removing it from `rootPreferences`. `PreferenceGroup.addPreference` returns early when the entry is already a child, and `removePreference` only returns false when it is not. That makes the method idempotent, so it can run both from `onCreate` and from `setSettingType`, as often as the host likes.

I considered re-inflating the resource on every mode change. That looks simpler, but `addPreferencesFromResource` merges into the existing screen rather than replacing it. It would also create new objects that need their listeners attached again, and it would rely on how the root's key behaves during a merge. Keeping the original objects avoids all of that. It also keeps the listeners attached once, in `onCreate`, where they are set today.

Order matters once entries can come and go. During the first inflation, each child of an ordering-as-added group gets an increasing order value. A removed preference keeps that value, so re-adding it probably sorts it back into its original XML position rather than appending it at the end. The present code removes these five entries directly from `rootPreferences`, so they are probably direct children of that screen. That is what makes both `removePreference` and `addPreference` on that group the right calls.

The battery rule stays exactly as it is. Today, in the basic branch, the entry is removed for the one package the code singles out. For any other package it is removed when `SDK_INT` is at least `LOLLIPOP` and below `M`. The inner `!appPackage.equals(...)` repeats what the `else` already guarantees. I fold this into one boolean, `batteryEntryAvailable`: false for that package, false for API 21 and 22, true otherwise. I compute it once in `onCreate`, where `getActivity()` is known to be available. That way a later `setSettingType` call does not need the activity. The battery entry is then visible only when the mode is not advanced and that boolean is true, which matches the old rule case for case.

Here are two cases for the basic layout. On API 22 with any other package, the old code removes exit, Google Play, Android settings and battery, leaving Wi-Fi. The new code has `advanced` false and `batteryEntryAvailable` false, so it also leaves only Wi-Fi. On API 26 with that same package, the old code leaves battery and Wi-Fi. The new code has `batteryEntryAvailable` true and shows the same two entries.

State is saved in an `onSaveInstanceState` override that calls `super` first, so the base class still stores its own state. It writes `settingType` under a private key. In `onCreate`, the saved value is read before filtering, with the current field as the default, and only when `savedInstanceState` is non-null. A freshly created fragment therefore still uses whatever the host set through `setSettingType` before adding it. Restored fragments are usually created inside the activity's own `super.onCreate`, before the host could call `setSettingType` on them. Letting the saved value win therefore should not override a deliberate host choice. The host can still change the mode afterwards, because a later call now applies immediately.

`setSettingType` keeps its name and signature, because hosts call it. It assigns the field as before, and it calls `applySettingType` only when `rootPreferences` is already set, meaning `onCreate` has run. Calls before creation behave exactly as they do now. Calls after creation now take effect instead of being dropped.

One more interaction needs care. If the exit confirmation dialog is open and the host switches to basic, the exit entry disappears while its dialog could still send the exit broadcast. `applySettingType` therefore dismisses `mConfirmationAlertdialog` when the mode is not advanced and the dialog is showing, reusing the check already made in `openDialogConfirmationToExitKiosk`. The dialog field's comment changes to mention this second reason for keeping it.

Click handling is unaffected. `onPreferenceClick` still dispatches on the key, and a hidden entry simply cannot be clicked. The broadcasts, their `type` extras, the `packageApp` values and the Wi-Fi intent stay untouched, so the receivers see nothing new. The values 1 and 2 keep their meaning, and every other value still means basic. The file header and the field comment both claim the mode is read once in `onCreate`, and the listener comment describes attaching listeners before any entries are removed. All three are reworded to describe the new behaviour.

A test should cover several things. It should create the fragment with type 2 and check that exactly exit, Google Play and Android settings are children of `settings_kiosk_list`. It should then call `setSettingType(1)` and check that only Wi-Fi and, depending on API level and package, battery remain. Switching back to 2 should restore the advanced three in their original order. Calling the same type twice should leave the list unchanged. Recreating the fragment from a saved bundle written while in advanced mode should come back advanced. An open exit dialog should be dismissed when switching to basic.

Edge cases are limited. Calling `setSettingType` after the fragment is destroyed only touches a detached preference tree, which is harmless. A value other than 1 or 2 still falls through to basic, both at creation and at runtime, exactly as the present `if` does.

@@ -2,10 +2,11 @@
  * Builds the kiosk settings screen from an XML preference resource and turns each click into an
  * action. Most actions send a broadcast with action kioskReceiver, limited to this app's package
  * and naming the request in a type extra, while the Wi-Fi entry starts the system network picker.
- * The host picks the mode with setSettingType before onCreate runs, because onCreate reads it once
- * to drop the entries that don't belong. Advanced mode keeps exit, Google Play and Android
- * settings. Any other value, including the default 0, keeps battery and Wi-Fi, and the battery
- * entry is also hidden for one package or on API 21 and 22.
+ * The host picks the mode with setSettingType, either before onCreate runs or at any later time, in
+ * which case the shown entries are updated at once. The mode is kept in the saved instance state,
+ * so a recreated fragment shows the same entries. Advanced mode keeps exit, Google Play and
+ * Android settings. Any other value, including the default 0, keeps battery and Wi-Fi, and the
+ * battery entry is also hidden for one package or on API 21 and 22.
  */
 package com.belledor.common.android.ui.fragment;
 
@@ -28,66 +29,68 @@
     private static final String OPEN_WIFI_SETTINGS = "open_wifi_setting";
     public static final int TYPE_BASIC_SETTINGS = 1;
     public static final int TYPE_ADVANCED_SETTINGS = 2;
-
-    /**
-     * Read only in onCreate, so changing it afterwards has no effect on the shown entries.
+    private static final String STATE_SETTING_TYPE = "kiosk_setting_type";
+
+    /**
+     * Decides which entries are shown. It is saved with the instance state so a recreated fragment
+     * keeps its mode, and a change after onCreate is applied to the list straight away.
      */
     private int settingType;
 
     /**
-     * Kept so that a later exit click can dismiss this dialog before building a new one.
+     * Set in onCreate and kept so that a later mode change can put back entries an earlier mode
+     * took out of the list.
+     */
+    private PreferenceScreen rootPreferences;
+    private Preference exitKioskPreference;
+    private Preference openGooglePlayPreference;
+    private Preference openSettingsAndroidPreference;
+    private Preference showHideBatteryPreference;
+    private Preference openWifiPreference;
+    private boolean batteryEntryAvailable;
+
+    /**
+     * Kept so that a later exit click can dismiss this dialog before building a new one, and so
+     * that switching away from the advanced mode can close it along with the exit entry.
      */
     private AlertDialog mConfirmationAlertdialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the mode it had instead of falling to the default 0.
+        if (savedInstanceState != null) {
+            settingType = savedInstanceState.getInt(STATE_SETTING_TYPE, settingType);
+        }
         addPreferencesFromResource(R.xml.preferences_settings_kiosk);
-        // Listeners go on all five entries before any are removed, so every key must exist in the
-        // XML; findPreference returns null for a missing key and the call would throw.
-        findPreference(EXIT_KIOSK_KEY).setOnPreferenceClickListener(this);
-        findPreference(OPEN_GOOGLEPLAY_KIOSK_KEY).setOnPreferenceClickListener(this);
-        findPreference(OPEN_SETTINGS_ANDROID_KIOSK_KEY).setOnPreferenceClickListener(this);
-        findPreference(SHOW_HIDE_BATTERY_KIOSk_KEY).setOnPreferenceClickListener(this);
-        findPreference(OPEN_WIFI_SETTINGS).setOnPreferenceClickListener(this);
+        // All five entries are looked up once and kept, so every key must exist in the XML;
+        // findPreference returns null for a missing key and the call would throw.
+        exitKioskPreference = findPreference(EXIT_KIOSK_KEY);
+        openGooglePlayPreference = findPreference(OPEN_GOOGLEPLAY_KIOSK_KEY);
+        openSettingsAndroidPreference = findPreference(OPEN_SETTINGS_ANDROID_KIOSK_KEY);
+        showHideBatteryPreference = findPreference(SHOW_HIDE_BATTERY_KIOSk_KEY);
+        openWifiPreference = findPreference(OPEN_WIFI_SETTINGS);
+        exitKioskPreference.setOnPreferenceClickListener(this);
+        openGooglePlayPreference.setOnPreferenceClickListener(this);
+        openSettingsAndroidPreference.setOnPreferenceClickListener(this);
+        showHideBatteryPreference.setOnPreferenceClickListener(this);
+        openWifiPreference.setOnPreferenceClickListener(this);
+
+        // The battery entry is never offered for that one package, nor for any other package on
+        // API 21 and 22 (LOLLIPOP up to but not including M).
         String appPackage = getActivity().getPackageName();
-
-        PreferenceScreen rootPreferences = (PreferenceScreen) findPreference("settings_kiosk_list");
-        Preference preference;
-        // Only the exact value 2 selects the advanced layout; every other value falls through to
-        // the basic one.
-        if (settingType == TYPE_ADVANCED_SETTINGS) {
-            preference = findPreference(SHOW_HIDE_BATTERY_KIOSk_KEY);
-            rootPreferences.removePreference(preference);
-
-            preference = findPreference(OPEN_WIFI_SETTINGS);
-            rootPreferences.removePreference(preference);
-        } else {
-            preference = findPreference(EXIT_KIOSK_KEY);
-            rootPreferences.removePreference(preference);
-
-            preference = findPreference(OPEN_GOOGLEPLAY_KIOSK_KEY);
-            rootPreferences.removePreference(preference);
-
-            preference = findPreference(OPEN_SETTINGS_ANDROID_KIOSK_KEY);
-            rootPreferences.removePreference(preference);
-
-            // In this branch the battery entry is dropped either for that one package or, for any
-            // other package, only on API 21 and 22 (LOLLIPOP up to but not including M).
-            if (appPackage.equals("com.belledor.amdm.samsungnew")) {
-                preference = findPreference(SHOW_HIDE_BATTERY_KIOSk_KEY);
-                rootPreferences.removePreference(preference);
-            } else {
-                if (!appPackage.equals("com.belledor.amdm.samsungnew")) {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                            && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        preference = findPreference(SHOW_HIDE_BATTERY_KIOSk_KEY);
-                        rootPreferences.removePreference(preference);
-                    }
-                }
-
-            }
-        }
+        batteryEntryAvailable = !appPackage.equals("com.belledor.amdm.samsungnew")
+                && !(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
+
+        rootPreferences = (PreferenceScreen) findPreference("settings_kiosk_list");
+        applySettingType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTING_TYPE, settingType);
     }
 
     @Override
@@ -173,8 +176,41 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * May be called before or after onCreate; once the list exists the change is shown at once.
+     */
     public void setSettingType(int type) {
         this.settingType = type;
+        if (rootPreferences != null) {
+            applySettingType();
+        }
+    }
+
+    private void applySettingType() {
+        // Only the exact value 2 selects the advanced layout; every other value falls through to
+        // the basic one.
+        boolean advanced = settingType == TYPE_ADVANCED_SETTINGS;
+        showPreference(exitKioskPreference, advanced);
+        showPreference(openGooglePlayPreference, advanced);
+        showPreference(openSettingsAndroidPreference, advanced);
+        showPreference(showHideBatteryPreference, !advanced && batteryEntryAvailable);
+        showPreference(openWifiPreference, !advanced);
+
+        // The exit entry is gone in the basic layout, so its confirmation must not stay open.
+        if (!advanced && mConfirmationAlertdialog != null && mConfirmationAlertdialog.isShowing()) {
+            mConfirmationAlertdialog.dismiss();
+            mConfirmationAlertdialog = null;
+        }
+    }
+
+    private void showPreference(Preference preference, boolean visible) {
+        // Both calls are no-ops when the entry is already in the wanted state, and a re-added entry
+        // keeps the order it got from the XML.
+        if (visible) {
+            rootPreferences.addPreference(preference);
+        } else {
+            rootPreferences.removePreference(preference);
+        }
     }
 
     private void openWifiSetting() {
